A payment row stores its fee as a double, but code that builds a row by hand can only pass an int to the fee setter. A fee such as 9.9 cannot be set without losing its fraction. Screens that list payment history also have to format the fee themselves, and the result depends on the device locale. Rows should accept fractional fees and offer one consistent two-decimal fee text for display.

Today `Rows` keeps `order_fee` as a double, and the comment on the field promises that a fee like 9.9 keeps its fraction. The only setter is `setOrder_fee(int order_fee)`, though. A value read from JSON straight into the field keeps its fraction. A caller that fills a row through the setter, such as a test, a cache restore or a mock list, can only hand over whole numbers. Passing 9.9 does not compile without a cast, and the cast to int turns it into 9. The getter then returns 9.0. The type mismatch is the gap. The field and its comment already say the fee is fractional, and only the setter disagrees.

I want to add a `setOrder_fee(double)` beside the existing int version rather than replace it. Changing the parameter type would still compile for plain callers, since int widens to double. Code that looks the method up by its exact signature would break, though, and keeping both costs nothing. Overload resolution picks the int version for int arguments, which is an exact match, so current callers behave as before. A double argument now reaches the field unchanged. With `setOrder_fee(9.9)`, the row today needs a cast and `getOrder_fee()` gives 9.0. With the new method it gives 9.9.

The second need is display. Every screen that shows a payment row has to turn the double into text. `String.valueOf(9.9)` gives "9.9" and 12 gives "12.0", which are not prices. A `String.format` without a locale would write "9,90" on a device set to a comma-decimal language. I add `getOrder_feeText()` to `Rows`. It formats the stored fee with `Locale.US` and "%.2f", so 9.9 becomes "9.90", 12.0 becomes "12.00", and an unset fee gives "0.00". This keeps the formatting rule next to the data it describes instead of copying it into each adapter. It needs `java.util.Locale`, so the import sits next to the existing `java.util.List` import.

The new getter name fits how Gson and similar mappers see this class. They bind by field name, and no field is called `order_feeText`, so serialising or parsing the bean does not change. A mapper that serialises through bean getters would pick up an extra property. That is probably not how this bean is used, but it should be checked where payment history is parsed. Negative fees format with a leading minus, such as "-1.50". I leave that as is, because refunds may well be shown that way.

A test should pin down three things. The double setter keeps 9.9 intact. The int setter still stores 5 as 5.0. The text is "9.90" even when the default locale is one that uses a comma. Setting the default locale to German for that last case shows that the fixed `Locale.US` really governs the output.

@@ -7,6 +7,7 @@
 package net.zalnovel.xhlzn.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayHistoryBean {
 
@@ -185,12 +186,27 @@
             }
 
             /**
+             * Stores a fractional fee such as 9.9 as given, without truncating it to an int.
+             */
+            public void setOrder_fee(double order_fee) {
+                this.order_fee = order_fee;
+            }
+
+            /**
              * Returns the stored double, which is 0.0 when no fee was set.
              */
             public double getOrder_fee() {
                 return order_fee;
             }
 
+            /**
+             * Returns the fee with two decimals and a dot separator whatever the device locale,
+             * e.g. "9.90" for 9.9 and "0.00" when no fee was set.
+             */
+            public String getOrder_feeText() {
+                return String.format(Locale.US, "%.2f", order_fee);
+            }
+
             public void setRemark(String remark) {
                 this.remark = remark;
             }
